Sharing to Facebook from a screen is a dead end today. Once shareFacebook is called, the screen never learns whether the user shared, cancelled or hit an error, and when the share dialog cannot be opened at all, nothing happens and nobody is told. A screen that wants to thank the user, offer a retry or explain why nothing appeared has no way to do it. Let the caller of shareFacebook optionally find out how that particular share ended, including that it could not start. Existing calls to shareFacebook must keep working and behave as they do now.

The share flow in this base class has a beginning and no end. onCreate builds a ShareDialog and registers a FacebookCallback on callbackManager, and onActivityResult passes the returning result to that manager, so the SDK does deliver an outcome. But onSuccess, onCancel and onError all have empty bodies, and the outcome is dropped there. The plumbing is complete; only the last step, telling the screen that asked, is missing.

There is a second silent path. shareFacebook only acts when shareDialog is non-null and ShareDialog.canShow accepts ShareLinkContent. If either condition fails, the method returns without doing anything. The constructor failure in onCreate is caught and printed, which leaves shareDialog null, so a user on such a device taps a share button and sees no reaction. The screen cannot explain that either, because the method returns void in both cases.

A concrete case shows the gap. Suppose a screen calls shareFacebook with the post title "Today", the description "Summary" and valid image and content addresses, and the user closes the dialog. Under the present lines the SDK calls onCancel, whose body is empty, and the screen has learned nothing. If the same call is made with shareDialog equal to null, the condition is false and the method simply ends. From the screen's side, the two cases and a successful share are all indistinguishable.

I want the caller to be able to hand a listener to the share it starts. With a listener supplied, the first case ends in onShareCancel on that listener, and the second ends in onShareUnavailable before shareFacebook returns. A successful share reaches onShareSuccess with whatever getPostId gives, and an SDK failure reaches onShareError with the FacebookException itself, so the caller can decide what text to show.

The obvious alternative in a base class is a set of overridable methods that subclasses fill in. It has one real advantage: a recreated activity would still receive the outcome. Its weakness is that a screen with two share buttons could not tell which one the outcome belongs to, and it would put four more inheritable names on every activity below this class, some of which may already use similar ones. Tying the outcome to the call is clearer, so I prefer the listener.

Another option is to let callers register their own FacebookCallback, since shareDialog and callbackManager are both public. That replaces the callback registered in onCreate, spreads SDK types across the screens, and still leaves the unavailable case unreported, because no callback runs when the dialog is never shown. Returning a boolean from shareFacebook would cover only that unavailable case. Neither covers all four endings in one place.

Unavailability gets its own method instead of an onShareError call with a null exception. The two situations call for different reactions: an error during a share may be worth a retry, while a device that cannot show the dialog will most likely refuse again. A null argument with a special meaning would also invite a crash in the first listener that reads the error message.

The four-argument shareFacebook has to stay, because screens probably call it already and should not have to change. It becomes a thin call to the longer form with a null listener. With null, the unavailable branch does nothing and the three SDK callbacks find nobody to notify, which is exactly the silence those callers get today. The content that is built and the AUTOMATIC mode passed to show are untouched.

The listener has to wait somewhere between show and the returning result, so a private field holds it. I set the field immediately before show, after the content is built, so an exception from parsing a null address does not leave a listener waiting for a share that never opened. Setting it unconditionally, even to null, matters too: if a silent share follows one with a listener, the silent share's outcome must not be delivered to the earlier caller.

The field must be emptied before the listener runs, not after. A listener offering a retry may well call shareFacebook from inside onShareError. If the field were cleared after the callback returned, the retry's listener would be wiped and its outcome lost. So a small helper takes the listener out of the field, clears it and returns it, and all three SDK callbacks go through that helper. It also means a listener cannot be told twice about one share.

Two shares opened in quick succession remain a limitation. Only the newest listener is kept, and an earlier one is simply dropped. I considered telling the earlier listener that it was cancelled, but that would be a guess about something the user may still complete. A queue would need to match results to calls, and the callbacks carry nothing that I could match on. Documenting that only the newest share is tracked is the honest choice. An unavailable call does not touch the field, so it cannot displace a share that is still open.

The lifecycle needs care as well. If the activity is destroyed and recreated while the dialog is open, the result goes to the new instance, whose field is null, and nothing is called. That is as quiet as today and cannot reach a dead screen. In onDestroy I clear the field so the old instance lets go of the listener and anything it captures. BaseActivity and InputUserInfoActivity both call super.onDestroy from their own overrides, so they get this without any change.

Several comments become false and have to move with the code: the one saying all three callbacks are empty, and the one saying an unavailable dialog gives no feedback. The note in onActivityResult is still right but incomplete, since that is now the point where a waiting listener hears its outcome. The class description should also mention that sharing can report back, because that is where the helpers for subclasses are summarised.

A test should pin down that each of the three SDK callbacks reaches the matching listener method exactly once, and that a null shareDialog yields onShareUnavailable and nothing else. It should also cover a listener that starts a new share from onShareError and still gets the second outcome, a silent share that follows one with a listener without notifying the earlier one, and the four-argument form, which must finish without an exception on every path. The post id deserves one case with null, since the SDK does not always supply one.

@@ -2,7 +2,8 @@
  * Shared base for the app's activities. onCreate publishes the instance through a static field,
  * prepares Facebook sharing on a CallbackManager that onActivityResult later feeds, and builds the
  * data and ad-banner controllers. Subclasses then use the helpers: the title bar with its
- * back-button routing, error dialogs, stats calls to API, and push-token registration. onResume
+ * back-button routing, Facebook sharing that can report its outcome to the caller, error dialogs,
+ * stats calls to API, and push-token registration. onResume
  * reloads the font-size step and redraws the user saju list dialog if one is open.
  */
 package tordalix.mobile.divination.main.base;
@@ -83,6 +84,43 @@
      * Stays null if the ShareDialog constructor throws; shareFacebook checks for that.
      */
     public ShareDialog shareDialog;
+    /**
+     * Listener of the share that is open right now, or null when nobody waits for an outcome.
+     * Only the newest share is tracked, so starting another one replaces the listener before it.
+     */
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * 페이스북 공유 결과 리스너
+     * Handed to shareFacebook to learn how that one share ended. At most one of the methods is
+     * called per share, and only once. None is called if a newer share replaces this one or if the
+     * activity is destroyed while the dialog is open.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The dialog reported a completed share.
+         *
+         * @param strPostId id of the new post, or null when the SDK does not supply one
+         */
+        void onShareSuccess(String strPostId);
+
+        /**
+         * The user left the dialog without sharing.
+         */
+        void onShareCancel();
+
+        /**
+         * The dialog was opened but the share failed.
+         *
+         * @param error the failure as the SDK reported it
+         */
+        void onShareError(FacebookException error);
+
+        /**
+         * The dialog could not be opened on this device. Called before shareFacebook returns.
+         */
+        void onShareUnavailable();
+    }
 
 
     private int[] arrAstro = {11, 12, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
@@ -125,18 +163,31 @@
             // A failure here is only printed, leaving sharing off while the rest of onCreate still
             // runs.
             shareDialog = new ShareDialog(this);
-            // All three callbacks are empty, so share success, cancel and error are all ignored.
+            // Each callback passes the outcome to the listener given to shareFacebook. A share
+            // started without a listener ends silently.
             shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
                 @Override
                 public void onSuccess(Sharer.Result result) {
+                    OnShareResultListener listener = takeShareResultListener();
+                    if (listener != null) {
+                        listener.onShareSuccess(result.getPostId());
+                    }
                 }
 
                 @Override
                 public void onCancel() {
+                    OnShareResultListener listener = takeShareResultListener();
+                    if (listener != null) {
+                        listener.onShareCancel();
+                    }
                 }
 
                 @Override
                 public void onError(FacebookException error) {
+                    OnShareResultListener listener = takeShareResultListener();
+                    if (listener != null) {
+                        listener.onShareError(error);
+                    }
                 }
             });
         }catch (Throwable e) {
@@ -240,9 +291,32 @@
         });
     }
 
+    /**
+     * Returns the waiting listener, or null, and empties the field. The field is cleared before the
+     * listener runs, so a listener that starts a new share does not lose the new one's outcome.
+     */
+    private OnShareResultListener takeShareResultListener() {
+        OnShareResultListener listener = shareResultListener;
+        shareResultListener = null;
+        return listener;
+    }
+
+    /**
+     * Shares without reporting the outcome; if the dialog cannot be opened, nothing happens.
+     */
     public void shareFacebook(String strPostTitle, String strContentTitle, String strImageUrl, String strUrl) {
-        // If the dialog is missing or the platform cannot show link content, the call does nothing
-        // and gives no feedback.
+        shareFacebook(strPostTitle, strContentTitle, strImageUrl, strUrl, null);
+    }
+
+    /**
+     * Shares a link and tells the listener how it ended.
+     *
+     * @param listener receives the outcome of this share; null means nobody is told
+     */
+    public void shareFacebook(String strPostTitle, String strContentTitle, String strImageUrl, String strUrl,
+                              OnShareResultListener listener) {
+        // If the dialog is missing or the platform cannot show link content, nothing is opened and
+        // only the listener, if there is one, hears about it.
         if (shareDialog != null && ShareDialog.canShow(ShareLinkContent.class)) {
             // The post title becomes the content title and strContentTitle becomes the
             // description.
@@ -253,20 +327,30 @@
                     .setContentDescription(strContentTitle)
                     .build();
 
+            // Set even when null, so that the outcome of this share never reaches the listener of
+            // an earlier one.
+            shareResultListener = listener;
             shareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC);
+        } else if (listener != null) {
+            listener.onShareUnavailable();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Lets the Facebook SDK finish the share flow started through shareDialog.
+        // Lets the Facebook SDK finish the share flow started through shareDialog. This is also
+        // where a listener given to shareFacebook gets its outcome.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // No share outcome is delivered to a destroyed screen, so let go of the listener and
+        // whatever it holds on to.
+        shareResultListener = null;
 
         // Runs after super.onDestroy and walks the whole decor view tree; System.gc only asks the
         // VM to collect.
